The goal and net tests only ever try one goal kind per situation: a gold goal here, a copper or diamond goal there, and only the blackstone goal is broken. Each goal and net kind is its own block class with its own copy of the placement, break, shape, rotate and mirror code. A mistake in, say, the diamond goal or the black net's EXTENDED_Y handling would go unnoticed. The shape helper cannot even look at the other goal kinds without a class cast failure. I want every goal kind tested against every net kind for placing, breaking, shapes, rotation and mirroring.

This test class drives the goal and net blocks through registry lookups, item placement, block breaking and direct shape, rotate and mirror calls. Reading the placing tests, each one but the break test settles on a single goal kind. The west-side placement uses GOLD_GOAL, the per-side check uses COPPER_GOAL, the up-facing net uses DIAMOND_GOAL, and the only break goes through BLACKSTONE_GOAL beside a BLACK_NET. The black net is placed only twice: once with no goal near it, and once in the break test, where only EXTENDED is read.

That would be enough if the kinds shared one implementation, but the test itself shows they do not. FACING, EXTENDED, EXTENDED_Y, CORNER and even CornerProperty are reached through each class separately: NetBlock.EXTENDED versus BlackNetBlock.EXTENDED, GoldGoalBlock.CornerProperty versus CopperGoalBlock.CornerProperty. So every kind carries its own static properties and, very probably, its own copy of the neighbour-update and destroy logic. A behaviour checked on the gold goal says nothing about the diamond goal, and a flag checked on the net says nothing about the black net.

The shape side has the same gap, plus an outright limitation. The shape helper tests for a NetBlock and otherwise casts the block to GoldGoalBlock. Its own comment says only those two kinds may be passed. Passing the default state of the diamond goal today ends in a ClassCastException from that cast, not in a list of boxes. The black net fares no better: it is not known to be a NetBlock, so it too would be cast to GoldGoalBlock.

I want to fix the helper first, because the other new cases lean on it. Instead of casting, I ask the state itself for its outline with state.getShape(null, null, CollisionContext.empty()). The block state forwards that to the block's own getShape with the same null level, null position and empty context the helper passes today. So for the net and the gold goal the result does not change, and for every other kind it now works. The existing comment about null level and position still holds, so I keep that part and drop the sentence about the cast.

Next comes a placement matrix. Each of the four goal items meets each of the two net items, with the goal west of a south-facing net placed at yaw 180. The matrix runs once with the goal placed first and once with the net placed first, because the existing tests show those are two separate paths. Placing the goal second exercises the update of an existing net, and placing the net second exercises the net's own placement check. For every pairing the goal and the net must both face SOUTH and the flags must read [true, false], as the existing gold-goal and copper-goal cases already establish for one kind each. As an example, a diamond goal placed before a black net at NET's west neighbour is covered by no existing case. Under the new test it must give the black net EXTENDED true and EXTENDED_Y false.

Reading the flags needs care, since NetBlock.EXTENDED may not be the same property object as BlackNetBlock.EXTENDED. Reading a black net's state through the net's property could throw. So a small helper picks BlackNetBlock's properties when the block is a BlackNetBlock and NetBlock's otherwise, and returns the pair as a list in the same [EXTENDED, EXTENDED_Y] order the existing per-side test uses. For FACING I would rather not assume that every goal class exposes a public FACING field, since only three of the six are used that way here. Instead the helper looks the property up by its name, "facing", in the block's state definition and reads it through that. The property name is the game's ordinary one for facing properties. If some kind lacks it, the lookup gives null and the read fails loudly, which is what a test should do.

The break matrix follows the same pattern. For every goal kind and every net kind, the net is placed first and the goal second, either west of it or above it. The flags must first read [true, false] for west or [false, true] for up. After TestGame.breakBlock on the goal, the goal's spot must be air and both flags must read false. This goes past the existing break test in two ways: it reaches EXTENDED_Y at all, and it runs the destroy hook of the gold, diamond and copper goals, which nothing calls today. I keep the existing break test untouched. Its diagonal and far-away neighbours check something the matrix does not.

The last new case compares each copy against its template. The diamond, blackstone and copper goals are compared with the gold goal, and the black net with the net. The state definition lists every possible state, and I take those lists as they come. The game orders properties by name and values in their declared order, so two kinds with the same property names and values list their states in the same order. That lets me pair state i of the copy with state i of the template without knowing how many properties there are or what each CornerProperty enum looks like.

For each pair, the values must print the same, the outlines must be equal, and every Rotation and every Mirror must give the same printed values. The printed values come from the state's text form, which reads like Block{...}[corner=...,facing=...]. Taking everything from the opening bracket drops the block name and leaves the comparable part. Comparing text rather than property objects is what lets different classes be compared at all. I guard the case of a state with no bracket by returning an empty string, though none of these blocks should hit it. The list sizes are compared first, so a kind with an extra or missing property fails with a clear message instead of an index error.

This case also makes the shape helper change carry weight. For a blackstone goal facing EAST in CORNER TWO, the current helper would throw before any comparison. With the new helper it returns the boxes, and the test requires them to equal the two boxes the gold goal gives in the same state.

I considered putting a shared field of item handles at the top of the class. The exact type of those handles is not named anywhere in this class, though they probably all share one type. So I build the lists inline with List.of and iterate with var. The enhanced-for variables stay effectively final, so they can be captured by the forEach lambda in the break matrix. The template map does name a type, Block, since the file already treats BlockickersModBlocks entries as something whose get() is cast to a block class. That needs one new import.

The messages on the asserts print the goal block, the net block and the side or order. When a pairing fails, the message says which one without having to rerun it by hand. Finally, the class comment says what the file checks, so I extend it with a sentence saying that the later cases repeat placing, breaking, shapes, rotation and mirroring across every kind. No existing assertion is loosened or removed. The only behavioural difference for existing tests is that the shape helper now accepts more kinds, while giving the same boxes for the two kinds it accepted before.

@@ -4,7 +4,8 @@
  * calls on block states. Each placing test builds a fresh ServerLevel and a player, places blocks
  * in a chosen order around the fixed NET spot, and reads block state properties back. The asserts
  * pin down which neighbours make a net extend, which flag each one sets, and how the shapes grow
- * to match.
+ * to match. Since each goal and net kind is its own block class, later tests repeat placing,
+ * breaking, shapes, rotation and mirroring across every kind instead of trusting one kind per case.
  */
 package net.mcreator.blockickers;
 
@@ -38,6 +39,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -142,6 +144,28 @@
 	}
 
 	@Test
+	void everyGoalKindExtendsEveryNetKindWhicheverIsPlacedFirst() {
+		// The tests above each use one goal kind. Here every goal meets every net, the goal west
+		// of a south-facing net, once placed before the net and once after it.
+		for (var goalItem : List.of(BlockickersModItems.GOLD_GOAL, BlockickersModItems.DIAMOND_GOAL, BlockickersModItems.BLACKSTONE_GOAL, BlockickersModItems.COPPER_GOAL))
+			for (var netItem : List.of(BlockickersModItems.NET, BlockickersModItems.BLACK_NET))
+				for (boolean goalFirst : List.of(true, false)) {
+					ServerLevel level = new ServerLevel();
+					Player player = TestGame.player(level, 180);
+					BlockPos goal = NET.relative(Direction.WEST);
+					if (goalFirst)
+						TestGame.place(player, goalItem, goal);
+					TestGame.place(player, netItem, NET);
+					if (!goalFirst)
+						TestGame.place(player, goalItem, goal);
+					String pair = level.getBlockState(goal).getBlock() + " west of " + level.getBlockState(NET).getBlock() + (goalFirst ? ", goal first" : ", net first");
+					assertEquals(Direction.SOUTH, facing(level.getBlockState(goal)), pair);
+					assertEquals(Direction.SOUTH, facing(level.getBlockState(NET)), pair);
+					assertEquals(List.of(true, false), flags(level.getBlockState(NET)), pair);
+				}
+	}
+
+	@Test
 	void breakingAGoalRetractsTheNetsBesideItAndLeavesOtherNeighboursAlone() {
 		ServerLevel level = new ServerLevel();
 		Player player = TestGame.player(level, 180);
@@ -167,6 +191,30 @@
 		assertFalse(level.getBlockState(NET).getValue(BlackNetBlock.EXTENDED));
 		assertSame(BlockickersModBlocks.GOLD_GOAL.get(), level.getBlockState(goal.relative(Direction.NORTH)).getBlock());
 		assertTrue(level.getBlockState(farNet).getValue(NetBlock.EXTENDED));
+	}
+
+	@Test
+	void breakingAnyGoalKindClearsTheFlagItSetOnEitherNetKind() {
+		// The break test above covers one pairing and only EXTENDED. Here each goal kind sits west
+		// of or above a south-facing net of each kind, and breaking it must clear the flag that
+		// side set, as [EXTENDED, EXTENDED_Y].
+		Map<Direction, List<Boolean>> setBySide = Map.of(Direction.WEST, List.of(true, false), Direction.UP, List.of(false, true));
+		for (var goalItem : List.of(BlockickersModItems.GOLD_GOAL, BlockickersModItems.DIAMOND_GOAL, BlockickersModItems.BLACKSTONE_GOAL, BlockickersModItems.COPPER_GOAL))
+			for (var netItem : List.of(BlockickersModItems.NET, BlockickersModItems.BLACK_NET))
+				setBySide.forEach((side, set) -> {
+					ServerLevel level = new ServerLevel();
+					Player player = TestGame.player(level, 180);
+					BlockPos goal = NET.relative(side);
+					TestGame.place(player, netItem, NET);
+					TestGame.place(player, goalItem, goal);
+					String what = level.getBlockState(goal).getBlock() + " " + side + " of " + level.getBlockState(NET).getBlock();
+					assertEquals(set, flags(level.getBlockState(NET)), what);
+
+					TestGame.breakBlock(player, goal);
+
+					assertTrue(level.getBlockState(goal).isAir(), what);
+					assertEquals(List.of(false, false), flags(level.getBlockState(NET)), what);
+				});
 	}
 
 	@Test
@@ -228,12 +276,57 @@
 		assertEquals(Direction.NORTH, goal.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(CopperGoalBlock.FACING));
 	}
 
+	@Test
+	void everyGoalAndNetKindMatchesItsTemplateInShapeRotationAndMirror() {
+		// The other goals are compared with the gold goal and the black net with the net. States
+		// are listed by property name and value order, so the i-th state of each kind line up when
+		// their properties match. Each pair must print the same values, give the same outline, and
+		// rotate and mirror to the same values.
+		Map<Block, Block> templates = Map.of(BlockickersModBlocks.DIAMOND_GOAL.get(), BlockickersModBlocks.GOLD_GOAL.get(), BlockickersModBlocks.BLACKSTONE_GOAL.get(), BlockickersModBlocks.GOLD_GOAL.get(), BlockickersModBlocks.COPPER_GOAL.get(), BlockickersModBlocks.GOLD_GOAL.get(), BlockickersModBlocks.BLACK_NET.get(), BlockickersModBlocks.NET.get());
+		templates.forEach((copy, template) -> {
+			List<BlockState> copies = copy.getStateDefinition().getPossibleStates();
+			List<BlockState> originals = template.getStateDefinition().getPossibleStates();
+			assertEquals(originals.size(), copies.size(), copy.toString());
+			for (int i = 0; i < copies.size(); i++) {
+				BlockState state = copies.get(i);
+				BlockState expected = originals.get(i);
+				String what = copy + values(state);
+				assertEquals(values(expected), values(state), what);
+				assertEquals(shape(expected), shape(state), what);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(values(expected.rotate(rotation)), values(state.rotate(rotation)), what + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(values(expected.mirror(mirror)), values(state.mirror(mirror)), what + " " + mirror);
+			}
+		});
+	}
+
 	/**
-	 * Anything that is not a NetBlock is cast to GoldGoalBlock, so only those two kinds may be
-	 * passed. The level and position are passed as null, so the shape methods must not read them.
+	 * Asks the state for its outline, so any goal or net kind may be passed. The level and position
+	 * are passed as null, so the shape methods must not read them.
 	 */
 	private static List<AABB> shape(BlockState state) {
-		return state.getBlock() instanceof NetBlock net ? net.getShape(state, null, null, CollisionContext.empty()).toAabbs()
-				: ((GoldGoalBlock) state.getBlock()).getShape(state, null, null, CollisionContext.empty()).toAabbs();
+		return state.getShape(null, null, CollisionContext.empty()).toAabbs();
+	}
+
+	/**
+	 * Reads [EXTENDED, EXTENDED_Y] through the properties of the net's own class, since a black
+	 * net's state cannot be read through the net's properties.
+	 */
+	private static List<Boolean> flags(BlockState net) {
+		if (net.getBlock() instanceof BlackNetBlock)
+			return List.of(net.getValue(BlackNetBlock.EXTENDED), net.getValue(BlackNetBlock.EXTENDED_Y));
+		return List.of(net.getValue(NetBlock.EXTENDED), net.getValue(NetBlock.EXTENDED_Y));
+	}
+
+	/** Reads the facing of any goal or net kind by the property's name rather than its class. */
+	private static Comparable<?> facing(BlockState state) {
+		return state.getValue(state.getBlock().getStateDefinition().getProperty("facing"));
+	}
+
+	/** The state's property values as the game prints them, from the opening bracket on. */
+	private static String values(BlockState state) {
+		String text = state.toString();
+		return text.indexOf('[') < 0 ? "" : text.substring(text.indexOf('['));
 	}
 }
